The database provider always opens the same named on-disk database, so a test that builds its objects through this module shares stored rows with earlier runs and with the installed app. Let whoever creates the module ask for a throwaway database instead. Default behaviour must stay as it is.

Today provideAppDatabase has a single path: Room.databaseBuilder with a fixed name, then fallbackToDestructiveMigration and build. ManagerModule takes no constructor arguments, so nobody creating it can influence that. Anything that gets its AppDatabase here writes to a persistent file, and rows left by one run are present in the next. A test that wants a clean start has to delete the file itself or bypass the module and repeat the builder setup.

I make the choice a constructor option on the module, off by default. A second parameter on provideAppDatabase looks simpler, but Dagger would treat it as another dependency to satisfy, and the generated factory calls the method with only a context. A configurable file name would separate the data but still leave files behind, whereas Room's in-memory builder gives exactly the throwaway behaviour wanted. The generated component creates the module from Java with no arguments, so that constructor must remain; JvmOverloads on the primary constructor states this explicitly.

With ManagerModule(), the name and the destructive fallback are the same as now: a row inserted before a restart is still there afterwards, unless a schema change without a migration drops it. ManagerModule(inMemoryDatabase = true) does not compile at present; afterwards it yields a database that starts empty and vanishes when closed or when the process ends. Calling the provider twice on such a module directly gives two unrelated databases, so a test should hold on to one instance, as the Singleton scope does inside a component. The fallback stays on the shared builder; it has nothing to do in memory, since the tables are always created at the current version.

The comment about lost rows has to say which database it means. A test should pin down that a row survives closing and reopening with the default module, and that it is gone with the option on. Whether the app's test component can be handed a configured module still has to be checked; calling the provider directly works regardless.

@@ -24,8 +24,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+/**
+ * Set [inMemoryDatabase] to keep the Room database in memory only, for example in tests. Dagger
+ * creates this module without arguments, which selects the database on disk.
+ */
 @Module
-class ManagerModule {
+class ManagerModule @JvmOverloads constructor(private val inMemoryDatabase: Boolean = false) {
 
     @Provides
     @Singleton
@@ -93,14 +97,18 @@
 
     /**
      * When the schema version changes and no migration exists, Room drops and recreates the
-     * tables. Stored rows, such as those DownloadManager reads, are lost.
+     * tables. Stored rows, such as those DownloadManager reads, are lost. This concerns the
+     * database on disk; an in-memory one always starts empty.
      */
     @Provides
     @Singleton
-    fun provideAppDatabase(@ApplicationContext context: Context) =
-        Room.databaseBuilder(
-            context,
-            AppDatabase::class.java, "frogscooters"
-        ).fallbackToDestructiveMigration().build()
+    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, "frogscooters")
+        }
+        return builder.fallbackToDestructiveMigration().build()
+    }
 
 }
